A double tap on the picture viewer does nothing while the picture is fitted to the screen. It only works the other way: when a picture is zoomed, a double tap snaps it straight back to the fitted size with no transition. To look at a detail, people have to pinch, which is awkward one-handed. A double tap on a fitted picture should zoom in around the tapped spot, and a double tap on a zoomed picture should return to the fitted view. Both should move smoothly rather than jump. Touching the screen again, or loading another picture, must still take over at once.

Today the view knows only two ways to change the zoom. A pinch runs through the ScaleGestureDetector listener, where onScale clamps the factor so the zoom stays between 1 and MAX_ZOOM. It then posts the scale around the focus point onto zoomMatrix, snaps anything at or below 1.001 back to exactly 1 with a reset matrix, and calls pasToe. The other way is onDoubleTap. It only acts when isZoomed() is true, and then it sets zoom to 1, resets zoomMatrix and calls pasToe in one step. When the picture is fitted, onDoubleTap returns false and nothing happens.

So the double tap is half a feature. The gesture most people try first to look closer does nothing, and the one case it handles jumps abruptly from an enlarged crop to the whole picture. That jump makes it hard to see where you were. I want the double tap to work in both directions. From the fitted state it should zoom in to a fixed step around the tapped point. From any zoomed state it should go back to fitted. Both should animate over a short time.

The clamping and snapping rules in onScale are exactly what every animation frame needs as well. I don't want a second copy of them, so I will move that body into a private method, zoomMet(factor, focusX, focusY). It keeps the same clamp to 1 and MAX_ZOOM, the same postScale around the focus, the same 1.001 snap and the same pasToe call. onScale then simply passes detector.getScaleFactor() and the detector's focus into it, so pinching behaves exactly as before. The comment about the zoom staying between the fitted size and MAX_ZOOM moves along with the code it describes.

For the animation I will use ValueAnimator from android.animation, with a DecelerateInterpolator so the movement slows into its end state. Both are part of the platform, so outside the class body the only new lines besides the extended class comment are their two imports. The animator runs from the current zoom to the target zoom. On every update it computes the factor as the animated value divided by the current zoom and passes that to zoomMet with the tapped point as focus. Because zoomMet works in relative factors and postScale keeps the focus point fixed, the spot under the finger stays under the finger while the zoom grows, as far as pasToe's clamping allows.

Another option is to post my own Runnable and step the matrix by time. That means writing the timing, the interpolation and the end-value handling by hand, and ValueAnimator already does all three. A third option is to compute a complete target matrix and interpolate matrix values. That would bypass the MAX_ZOOM clamp and the bounds correction in pasToe. Going through zoomMet keeps all those rules in one place.

I will use two new constants. DUBBELTIK_ZOOM is 2.5f, well inside MAX_ZOOM of 5f, so a tap gives a useful close-up without going to the extreme. ANIMATIE_DUUR is 250 milliseconds. The running animator is kept in a field so it can be stopped. The class comment currently says nothing about double taps, so I will extend it to describe both directions and the animation.

Here is a first example with the present lines. The view is 1000 by 800, and the picture fits as 1000 by 600 with bands from y 0 to 100 and from 700 to 800. A double tap at (300, 200) reaches onDoubleTap with isZoomed() false, returns false, and the picture stays as it is. With the new lines the zoom moves from 1 to 2.5 around (300, 200). At the end the picture spans 2500 pixels wide with its left edge at 300 minus 2.5 times 300, which is -450. Vertically the top becomes 200 plus 2.5 times (100 minus 200), which is -50, and the height is 1500. Both axes are larger than the view and cover it fully, so pasToe adds no correction and the tapped point stays at (300, 200). The view is now zoomed, so onFling refuses to swipe and onScroll pans, the same as after a pinch.

Here is a second example, with a zoom of 3. Today a double tap jumps to zoom 1 in a single frame. With the new lines the zoom falls from 3 to 1 over 250 milliseconds around the tapped point. pasToe keeps the picture over the view on each frame. On the final frame the animated value is exactly 1, so the factor is 1 divided by the current zoom. zoomMet then takes the zoom down to 1, the 1.001 snap resets zoomMatrix, and the picture ends precisely fitted with no drift. Near the end a frame may land within 1.001 and snap early, and since the animated value only falls, every later frame also lands within 1.001 and snaps inside zoomMet in the same way. So no frame leaves the zoom above 1 once the first snap has happened.

Something must stop the animation at the right times. If the user touches the screen while it runs, the animator would keep overwriting zoomMatrix against the drag or pinch. So onTouchEvent will stop it on ACTION_DOWN, before either detector sees the event. The down of a double tap itself also passes through this point, but the animation only starts inside onDoubleTap, after the cancel. The moves of that second tap probably go to the detector's double-tap event path rather than to onScroll, so they should not fight the animation.

The second place is herstel. It runs when a new bitmap or drawable is set, which BigPictureLoader does with setImageBitmap, and when the size changes. If an animation were still running, it would keep scaling the freshly fitted picture. herstel will therefore stop the animator right after its existing null guard. That guard matters because herstel can run from the super constructor before the fields exist. Placing the stop after the guard keeps that early call harmless, and the stop method also tolerates a null animator. Finally, onDetachedFromWindow will stop the animator so it does not outlive the view.

onDoubleTap itself returns false when there is no drawable, since there is nothing to zoom. Otherwise it starts the animation towards 1 when zoomed and towards DUBBELTIK_ZOOM when not, and returns true. A zoomed picture at any level, including a pinch below 2.5, goes back to fitted. That matches what the double tap already means today and keeps the gesture a simple toggle. If animeerZoom is called while another animation runs, it stops the old one first and starts from whatever zoom has been reached, so there is no jump.

The swipe logic in onFling, pasToe's bounds correction and the public isZoomed stay as they are. Callers keep using setImageBitmap and the cast from findViewById unchanged.

A test should pin down several things. After a double tap on a fitted picture and the animation's duration, isZoomed() is true and the tapped point has barely moved. A second double tap brings the view back to exactly fitted, with isZoomed() false, and swipes work again. Setting a new bitmap mid-animation leaves the new picture fitted and not zoomed. A touch during the animation stops it, so a drag takes over at the zoom reached so far. Pinching must still clamp at 1 and 5.

@@ -1,5 +1,6 @@
 package com.obvavik.obvavik;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -9,12 +10,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 /**
  * ImageView of PictureViewer. The picture fits the view; a pinch zooms it (up to MAX_ZOOM) and a
- * drag moves it while zoomed. When it is not zoomed a horizontal swipe shows the next or the
- * previous picture through PictureViewer's static methods.
+ * drag moves it while zoomed. A double tap zooms in to DUBBELTIK_ZOOM around the tapped point, or
+ * back to the fitted picture when it is zoomed, in a short animation. When it is not zoomed a
+ * horizontal swipe shows the next or the previous picture through PictureViewer's static methods.
  */
 public class ZoomableImageView extends ImageView {
 
@@ -24,11 +27,17 @@
 	 */
 	private static final int SWIPE_AFSTAND = 100;
 	private static final int SWIPE_SNELHEID = 200;
+	/**
+	 * Zoom reached by a double tap on the fitted picture, and the length (ms) of that animation.
+	 */
+	private static final float DUBBELTIK_ZOOM = 2.5f;
+	private static final int ANIMATIE_DUUR = 250;
 
 	private final Matrix basisMatrix = new Matrix();
 	private final Matrix zoomMatrix = new Matrix();
 	private final Matrix beeldMatrix = new Matrix();
 	private float zoom = 1f;
+	private ValueAnimator zoomAnimator;
 
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -55,21 +64,7 @@
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				float nieuw = zoom * factor;
-				// The zoom stays between the fitted size and MAX_ZOOM.
-				if (nieuw < 1f) {
-					factor = 1f / zoom;
-				} else if (nieuw > MAX_ZOOM) {
-					factor = MAX_ZOOM / zoom;
-				}
-				zoom = zoom * factor;
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				if (zoom <= 1.001f) {
-					zoom = 1f;
-					zoomMatrix.reset();
-				}
-				pasToe();
+				zoomMet(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
 		});
@@ -92,14 +87,15 @@
 
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				// Back to the fitted picture.
+				if (getDrawable() == null) return false;
 				if (isZoomed()) {
-					zoom = 1f;
-					zoomMatrix.reset();
-					pasToe();
-					return true;
+					// Back to the fitted picture.
+					animeerZoom(1f, e.getX(), e.getY());
+				} else {
+					// Closer in around the tapped point.
+					animeerZoom(DUBBELTIK_ZOOM, e.getX(), e.getY());
 				}
-				return false;
+				return true;
 			}
 
 			@Override
@@ -146,7 +142,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimatie();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// A new touch takes over from a running double-tap animation.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			stopAnimatie();
+		}
 		scaleDetector.onTouchEvent(event);
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
@@ -160,6 +166,7 @@
 	private void herstel() {
 		// Called from the super constructor before the fields exist.
 		if (basisMatrix == null) return;
+		stopAnimatie();
 		zoom = 1f;
 		zoomMatrix.reset();
 		basisMatrix.reset();
@@ -170,6 +177,52 @@
 			basisMatrix.setRectToRect(bron, doel, Matrix.ScaleToFit.CENTER);
 		}
 		pasToe();
+	}
+
+	/**
+	 * Scales the zoom by factor around (focusX, focusY), kept between the fitted size and MAX_ZOOM,
+	 * and shows the result.
+	 */
+	private void zoomMet(float factor, float focusX, float focusY) {
+		float nieuw = zoom * factor;
+		// The zoom stays between the fitted size and MAX_ZOOM.
+		if (nieuw < 1f) {
+			factor = 1f / zoom;
+		} else if (nieuw > MAX_ZOOM) {
+			factor = MAX_ZOOM / zoom;
+		}
+		zoom = zoom * factor;
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		if (zoom <= 1.001f) {
+			zoom = 1f;
+			zoomMatrix.reset();
+		}
+		pasToe();
+	}
+
+	/**
+	 * Moves the zoom gradually to doelZoom around (focusX, focusY).
+	 */
+	private void animeerZoom(float doelZoom, final float focusX, final float focusY) {
+		stopAnimatie();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, doelZoom);
+		zoomAnimator.setDuration(ANIMATIE_DUUR);
+		zoomAnimator.setInterpolator(new DecelerateInterpolator());
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float waarde = (Float) animation.getAnimatedValue();
+				zoomMet(waarde / zoom, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private void stopAnimatie() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	/**
